The lightning bolt does not stay attached to its target. Its start node stays put, but the jitter passes also push the last node, so the bolt's end can sit a couple of units off the requested end point. The offsets also push nodes along the bolt as well as across it. On top of that, the whole shape and its texture offset are re-randomised on every update, so the flicker rate follows the frame rate. The bolt should touch both end points every frame, bend only across its length, and change shape at a steady rate in seconds.

Right now update() does three things while life is positive. It makes sure there are eight ribbon nodes. It moves the local start and end points through the attached actor's transform if there is one. Then it rebuilds the bolt from scratch. It places nodes evenly on the line, picks a fresh baseTex, and runs a halving jitter loop that adds offsets to node.x, node.y and node.z. All of this happens on every single call.

The jitter loop is the first real problem. segmentLength starts at LIGHTNING_NUM_NODES and is halved before each pass, so the passes run with lengths 4, 2 and 1. The comment in the loop already lists the factors for a length of 4: 0, .25, .5, .75, .5, .25, 0, .25. The eighth node is the end point, and it gets a factor of .25. For a length of 2 the step goes 0, 1, 0, 1, so the factors alternate 0 and .5, and node 7 gets .5. For a length of 1 they alternate 0 and 1, and node 7 gets the full offset.

Take a bolt from (0,0,0) to (10,0,0). jitter is 6. The first pass draws offsets from [-3, 3), the second from [-1.5, 1.5) and the third from [-0.75, 0.75). Node 7 picks up .25 of the first, .5 of the second and all of the third. That is up to ±0.75 three times, so up to ±2.25 on every axis, including x. Node 0 always gets factor 0 and stays put. So the bolt is anchored at one end and wanders at the other. That is wrong for an effect meant to connect two things.

The offsets are also drawn on all three axes with no regard for the bolt's direction. Part of each push moves a node along the bolt, which bunches nodes up or spreads them apart. The texture is then stretched over uneven lengths.

The second problem is timing. Because the shape and baseTex are rerolled on every update, at 60 updates a second the bolt changes shape twice as often as at 30. A brief effect therefore looks different on fast and slow devices. The texture coordinate also jumps every frame.

I want to replace the jitter loop with midpoint displacement on node indices. The two end nodes get zero offset. Each call takes a pair of placed nodes, low and high, and picks the middle index. The middle node starts on the straight line between their offsets, interpolated by its fraction of the way from low to high. It then gets a random push, and each half is done again with half the amount.

With eight nodes the recursion runs on indices 0 and 7. Node 3 gets the full jitter. Nodes 1 and 5 get half of it. Nodes 2, 4 and 6 get a quarter. Node 0 and node 7 are never touched, and every node in between is set exactly once. Eight is not a power of two plus one, so the middle index is a rounded-down midpoint. Interpolating by t = (mid - low)/(high - low) instead of just averaging keeps that correct.

To keep pushes across the bolt, I take a unit direction from the transformed start and end points at strike time. I remove the component of each random offset along it. Interpolated perpendicular offsets stay perpendicular, so every node keeps its fraction along the bolt. The ribbon's texV, which is built from the same along value, then maps evenly.

I considered patching the old loop by zeroing the last node's factor. But the loop's factors never reach 1 on the longest pass, and the way it rerolls offsets is tied to node indices rather than to the bolt's geometry. A recursive split states the intent directly and is shorter.

For timing, I keep the shape between strikes and only re-randomise when a strike interval has passed. I set that interval to 0.05 seconds. The nodes must still follow an attached actor on every update. So the strike stores each node's offset from the straight line, along with the chosen baseTex, in fields. Every update then places the nodes on the current transformed line and adds the stored offsets.

The offsets stay in world space between strikes. If the actor turns sharply within one interval, the offsets stop being exactly perpendicular until the next strike. At 0.05 seconds that is not noticeable, and it avoids building a local frame for the bolt.

start() has to force a fresh strike on the very next update, so it resets the strike timer to zero. Update checks the timer before counting it down, so the first update after start always strikes. With dt of 1/60, a new shape then appears about every third or fourth update, depending on float rounding. It stays that way at any frame rate, rather than on every update. A very large dt simply leaves the timer negative, and the next update strikes again.

The stop and expiry path stays as it is. The else branch still zeroes life and clears ribbonNodes, and life is still reduced after the nodes are placed, so the final frame draws. The scenes that use this class only call the no-argument constructor, and nothing public changes.

Some edge cases need care. For a zero-length bolt the direction would divide by zero, so I set it to zero instead. The jitter computed in start() is zero for such a bolt anyway, so every offset is zero and the nodes collapse onto the point, as they do now. The comments that describe the old factors, the first-pass range and the per-frame rebuild become false and have to be rewritten. The jitter comment in start() now describes the middle node's draw from [-3, 3) before the along-axis part is removed. The baseTex comment stays true because the value still comes from random.nextFloat()*0.5f.

For the (0,0,0) to (10,0,0) example, the new code leaves node 7 exactly at (10,0,0) and node 0 at the origin. Node 3 keeps x at 30/7, about 4.29, with y and z each drawn from [-3, 3). Nodes 1 and 5 sit on the line between their neighbours' offsets, plus up to ±1.5 across the bolt. Nodes 2, 4 and 6 get up to ±0.75 more.

A test should pin several things. The first and last node positions should equal the transformed end points after any number of updates. Every interior node's offset should be perpendicular to the bolt. Node positions should repeat across updates within one interval while following a moving actor. Calling start again should produce a new shape on the next update.

@@ -22,6 +22,11 @@
 	static final int LIGHTNING_NUM_NODES = 8;
 	static final float LIGHTNING_WIDTH = 4f;
 	static final float JITTER_RATIO = 0.6f;
+	/**
+	 * Seconds between new random bolt shapes. Between strikes the bolt keeps its
+	 * shape and only follows its end points.
+	 */
+	static final float LIGHTNING_STRIKE_INTERVAL = 0.05f;
 	
 	private static final String LIGHTNING_COLOR_UNIFORM = "lightningColor";
 
@@ -46,6 +51,19 @@
 	// Transformed points, in model world space.
 	private float _startPoint[] = new float[] { 0f, 0f, 0f, 1f };
 	private float _endPoint[] = new float[] { 0f, 0f, 0f, 1f };
+	
+	// Shape of the current strike: each node's offset from the straight line between
+	// the transformed points, in world units. The end nodes always keep zero offset.
+	private float offsetX[] = new float[LIGHTNING_NUM_NODES];
+	private float offsetY[] = new float[LIGHTNING_NUM_NODES];
+	private float offsetZ[] = new float[LIGHTNING_NUM_NODES];
+	
+	// Unit direction from start to end at the last strike; zero for a bolt of no length.
+	private float direction[] = new float[] { 0f, 0f, 0f };
+	
+	// Time left until the next strike, and the texture offset chosen for the current one.
+	private float strikeTimer = 0f;
+	private float baseTex = 0f;
 	
 	
 	/**
@@ -116,9 +134,12 @@
 		float ylen = endY - startY;
 		float zlen = endZ - startZ;
 		float dist = (float) Math.sqrt(xlen*xlen + ylen*ylen + zlen*zlen);
-		// Jitter scales with the bolt length: a length of 10 gives 6, so first-pass offsets fall
-		// in [-3, 3).
+		// Jitter scales with the bolt length: a length of 10 gives 6, so the middle node's
+		// offset on each axis is drawn from [-3, 3) before the part along the bolt is removed.
 		jitter = JITTER_RATIO*dist;
+		
+		// A new start always strikes a fresh shape on the very next update.
+		strikeTimer = 0f;
 		
 		color[0] = R;
 		color[1] = G;
@@ -151,8 +172,8 @@
 	@Override
 	public void update(float dt)
 	{
-		// The nodes are rebuilt on every update while alive, so the bolt gets a new random shape
-		// each frame.
+		// The nodes are placed on every update while alive, so the bolt follows its end points,
+		// but a new random shape is only struck once every LIGHTNING_STRIKE_INTERVAL seconds.
 		if (life > 0)
 		{
 			// Step 1. Ensure we've got the trail entities necessary.
@@ -175,18 +196,27 @@
 				Matrix.multiplyMV(_endPoint, 0, transform, 0, endPoint, 0);
 			}
 			
-			// Step 3. Place all of the ribbon nodes evenly spaced between
-			// the ends of the line.
-			float baseTex = random.nextFloat()*0.5f;
+			// Step 3. Strike a new random shape when the previous one has been
+			// shown for long enough. Keeping the shape between strikes makes the
+			// flicker rate the same whatever the frame rate is.
+			if (strikeTimer <= 0)
+			{
+				strike();
+				strikeTimer = LIGHTNING_STRIKE_INTERVAL;
+			}
+			strikeTimer -= dt;
+			
+			// Step 4. Place all of the ribbon nodes evenly spaced between
+			// the ends of the line, then push them off it by the strike's offsets.
 			for (int i = 0; i < LIGHTNING_NUM_NODES; i++)
 			{
-				// With 8 nodes, along runs 0, 1/7, up to 1, so the first and last nodes sit on the
-				// endpoints before jitter.
+				// With 8 nodes, along runs 0, 1/7, up to 1, and the first and last nodes
+				// keep zero offset, so the bolt always touches both end points.
 				float along = i/((float)LIGHTNING_NUM_NODES - 1);
 				
-				float x = _startPoint[0] + (_endPoint[0] - _startPoint[0])*along;
-				float y = _startPoint[1] + (_endPoint[1] - _startPoint[1])*along;
-				float z = _startPoint[2] + (_endPoint[2] - _startPoint[2])*along;
+				float x = _startPoint[0] + (_endPoint[0] - _startPoint[0])*along + offsetX[i];
+				float y = _startPoint[1] + (_endPoint[1] - _startPoint[1])*along + offsetY[i];
+				float z = _startPoint[2] + (_endPoint[2] - _startPoint[2])*along + offsetZ[i];
 				
 				RibbonTrailActor.RibbonNode node = ribbonNodes.get(i);
 				// baseTex is in [0, 0.5), so texV stays within [0, 1).
@@ -199,56 +229,6 @@
 				node.width = LIGHTNING_WIDTH;
 			}
 
-			// Step 4. Jitter the nodes in ever smaller segments, halving
-			// the jitter each time the segments get shorter.
-			int segmentLength = LIGHTNING_NUM_NODES;
-			float segmentJitter = jitter;
-			
-			while (segmentLength > 1)
-			{
-				segmentLength /= 2;
-				
-				int segmentStep = 0;
-				boolean segmentDir = true;
-				
-				float segmentOffsetX = segmentJitter*(random.nextFloat() - 0.5f);
-				float segmentOffsetY = segmentJitter*(random.nextFloat() - 0.5f);
-				float segmentOffsetZ = segmentJitter*(random.nextFloat() - 0.5f);
-				
-				for (int i = 0; i < LIGHTNING_NUM_NODES; i++)
-				{
-					// For lengths above 1, the factor rises to segmentLength - 1 and back down,
-					// and offsets reroll each time it returns to 0. For a length of 4 the factors
-					// are 0, .25, .5, .75, .5, .25, 0, .25.
-					float offsetFactor = ((float)segmentStep)/segmentLength;
-					
-					if (segmentDir)
-					{
-						segmentStep++;
-						if (segmentStep >= segmentLength - 1)
-							segmentDir = false;
-					} else
-					{
-						segmentStep--;
-						if (segmentStep == 0)
-						{
-							segmentDir = true;
-							
-							segmentOffsetX = segmentJitter*(random.nextFloat() - 0.5f);
-							segmentOffsetY = segmentJitter*(random.nextFloat() - 0.5f);
-							segmentOffsetZ = segmentJitter*(random.nextFloat() - 0.5f);
-						}
-					}
-					
-					RibbonTrailActor.RibbonNode node = ribbonNodes.get(i);
-					node.x += segmentOffsetX * offsetFactor;
-					node.y += segmentOffsetY * offsetFactor;
-					node.z += segmentOffsetZ * offsetFactor;
-				}
-				
-				segmentJitter /= 2;
-			}
-			
 			// Life is reduced after building the shape, so the final frame still draws.
 			life -= dt;
 			if (life < 0)
@@ -262,6 +242,77 @@
 	}
 	
 	/**
+	 * Pick a new random shape for the bolt from the current transformed end
+	 * points. The end nodes keep no offset, and every node between them is
+	 * displaced across the bolt by midpoint displacement, with the amount
+	 * halved at each finer level.
+	 */
+	private void strike()
+	{
+		baseTex = random.nextFloat()*0.5f;
+		
+		float dx = _endPoint[0] - _startPoint[0];
+		float dy = _endPoint[1] - _startPoint[1];
+		float dz = _endPoint[2] - _startPoint[2];
+		float len = (float) Math.sqrt(dx*dx + dy*dy + dz*dz);
+		
+		if (len > 0f)
+		{
+			direction[0] = dx/len;
+			direction[1] = dy/len;
+			direction[2] = dz/len;
+		} else
+		{
+			direction[0] = 0f;
+			direction[1] = 0f;
+			direction[2] = 0f;
+		}
+		
+		int last = LIGHTNING_NUM_NODES - 1;
+		offsetX[0] = 0f;
+		offsetY[0] = 0f;
+		offsetZ[0] = 0f;
+		offsetX[last] = 0f;
+		offsetY[last] = 0f;
+		offsetZ[last] = 0f;
+		
+		displace(0, last, jitter);
+	}
+	
+	/**
+	 * Offset the node halfway between two already-placed nodes. It starts on the
+	 * line between their offsets, moves by a random amount across the bolt, and
+	 * then both halves are subdivided with half the amount. With 8 nodes the
+	 * middle is node 3, then nodes 1 and 5, then nodes 2, 4 and 6.
+	 */
+	private void displace(int low, int high, float amount)
+	{
+		if (high - low < 2)
+			return;
+		
+		int mid = (low + high)/2;
+		float t = ((float)(mid - low))/(high - low);
+		
+		float ox = amount*(random.nextFloat() - 0.5f);
+		float oy = amount*(random.nextFloat() - 0.5f);
+		float oz = amount*(random.nextFloat() - 0.5f);
+		
+		// Remove the part of the offset along the bolt, so nodes only move
+		// across it and keep their order from start to end.
+		float along = ox*direction[0] + oy*direction[1] + oz*direction[2];
+		ox -= along*direction[0];
+		oy -= along*direction[1];
+		oz -= along*direction[2];
+		
+		offsetX[mid] = offsetX[low] + (offsetX[high] - offsetX[low])*t + ox;
+		offsetY[mid] = offsetY[low] + (offsetY[high] - offsetY[low])*t + oy;
+		offsetZ[mid] = offsetZ[low] + (offsetZ[high] - offsetZ[low])*t + oz;
+		
+		displace(low, mid, amount/2);
+		displace(mid, high, amount/2);
+	}
+	
+	/**
 	 * Immediately stop an established lightning segment.
 	 */
 	public void stop()
